Screens that send an action to the page through UIWebView can learn that the page answered, but never what it answered: the returned value is dropped. They also hear nothing at all if the page never replies, so they can wait forever. We want a way to send an action and receive the page's returned value, or be told that no reply came within a time limit, which defaults to five seconds and can be set per call. Exactly one outcome should be reported, on the main thread. Existing js calls must keep working as they do now.

Today js merges the action into the params, serialises the map and passes the string to the page's "handle" handler through callHandler. The OnReturnValue callback does receive whatever the page returns, but its body only invokes closure, which takes no argument. The value is in hand at that moment and is simply let go, so native code can trigger things in the page but cannot ask it anything.

The second half of the problem is silence. The only thing that ever runs closure is the return callback. If the page has no matching handler, throws midway or is navigated away, that callback probably never fires, and nothing here notices. For fire-and-forget actions that is tolerable. For a question whose answer decides what the screen does next, it leaves the caller stuck, so handing out the value without also bounding the wait would solve only half of it.

The obvious shortcut is to change closure to accept a value. I rule that out because a function value stored as () -> Unit stops matching as soon as the parameter type becomes (Any?) -> Unit. The generated ShouyeBinding class exposes this view as a public webview field, so screens probably call js directly. I leave its signature alone and add jsForResult next to it, with the value callback last so that it reads as a trailing lambda. The shared work, building the map and calling the handler, moves into a private send, which keeps the two entry points from drifting apart in what they put on the wire.

For the time limit I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window may hold posted work until it is attached, and then the limit would not start counting when the call is made. The same Handler also carries the reply, so the settled flag is read and written only on the main thread and needs no lock, whichever thread the bridge happens to deliver on. The cost is one extra hop through the message queue for each reply.

Two orderings need care. A reply that arrives after the limit has to be ignored, because the caller has already been told to give up; a page that returns more than once must likewise count only the first time. The flag covers both. The timer starts after send, so when jsForResult is called off the main thread a very quick reply could be handled before the timer is even queued. The expiry therefore checks the flag too, and a leftover timer does nothing. If send throws while serialising, no timer has been started, and the exception is the only thing the caller sees.

Take js("refresh", mapOf("id" to 3)) against a page that returns "ok". The page gets id 3 with action "refresh", closure runs, and "ok" is lost; this stays as it is. With jsForResult("refresh", mapOf("id" to 3)) { show(it) }, where show is the caller's own function, the page gets the same JSON and show receives "ok". If the page stays silent, js never runs its closure, while jsForResult runs onTimeout after 5000 milliseconds and never calls show.

The limit counts from the call, not from the moment the page is ready. A question asked while a slow page is still loading can therefore expire before the page has had a chance to answer, which is why timeoutMillis can be set per call. The value is typed Any? and passed on untouched, so a caller has to check its type; a null there means the page replied without a usable value, which is distinct from a timeout because that has its own callback.

Tests should pin down that js and jsForResult send identical JSON for the same arguments, including a params map that carries its own "action" key, which must still be overridden. Beyond that, they should cover a reply inside the limit reaching onValue with onTimeout silent, silence reaching onTimeout once, and a late or second reply being dropped. A short timeoutMillis keeps those cases quick to run.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-size transparent DWebView that runs svpDismiss on the main thread after each page
- * load. It sends actions to the page's "handle" handler as JSON.
+ * load. It sends actions to the page's "handle" handler as JSON and can pass the page's reply back
+ * to the caller, within a time limit.
  */
 package com.syvelin.sjjztw.FrameWorks.UIKit
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.syvelin.sjjztw.App.BridgeManager.BridgeManager
@@ -21,6 +24,13 @@
 
     lateinit var webview: DWebView
     private var bridge = BridgeManager()
+    // Delivers replies and timeouts on the main thread, whether or not the view is attached.
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    companion object {
+        // 等待页面返回值的默认时长（毫秒）
+        private const val REPLY_TIMEOUT = 5000L
+    }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         init(context, attr)
@@ -58,15 +68,48 @@
     }
 
     fun js(action: String, params: Map<String, Any>? = null, closure: (() -> Unit)? = null) {
+        // closure runs once the page returns, and the returned value is ignored.
+        send(action, params) { closure?.invoke() }
+    }
+
+    // Like js, but hands the page's returned value to onValue. If no reply comes within
+    // timeoutMillis of the call, onTimeout runs instead. Only one of the two runs, and only once.
+    fun jsForResult(
+        action: String,
+        params: Map<String, Any>? = null,
+        timeoutMillis: Long = REPLY_TIMEOUT,
+        onTimeout: (() -> Unit)? = null,
+        onValue: (Any?) -> Unit
+    ) {
+        // Touched only on the main thread, so late or repeated replies are dropped safely.
+        var settled = false
+        val expire = Runnable {
+            if (!settled) {
+                settled = true
+                onTimeout?.invoke()
+            }
+        }
+        send(action, params) { value ->
+            replyTimer.post {
+                if (!settled) {
+                    settled = true
+                    replyTimer.removeCallbacks(expire)
+                    onValue(value)
+                }
+            }
+        }
+        replyTimer.postDelayed(expire, timeoutMillis)
+    }
+
+    private fun send(action: String, params: Map<String, Any>?, onReturn: (Any?) -> Unit) {
         // The action is written last, so it overrides any "action" key in params: js("refresh",
         // mapOf("id" to 3)) sends id 3 with action "refresh".
         val map = (params ?: emptyMap()).toMutableMap()
         map["action"] = action
         val json = JSON.parse(map).toString()
-        // The JSON string is the only argument; closure runs once the page returns, and the
-        // returned value is ignored.
+        // The JSON string is the only argument.
         webview.callHandler("handle", arrayOf<Any>(json), OnReturnValue<Any> {
-            closure?.invoke()
+            onReturn(it)
         })
     }
 }
